When a group removal misses, nothing records it. A null or stale group passed to removeGroup is ignored without a trace, and an out-of-range index to removeGroupAt only surfaces as an exception. Removals should leave a diagnostic trail so mismatches between server data and the cached list can be traced.

Right now removeGroup calls groups.remove(group) and ignores the boolean result. It then sets changed to true whether or not anything was removed. removeGroupAt calls groups.remove(id) directly, so an index outside the list throws IndexOutOfBoundsException with no record of the list size at that moment. One caller resolves a group with findGroupById and passes the result straight to removeGroup. A group id the cache does not know therefore becomes removeGroup(null), which does nothing and says nothing. That silent miss is the gap I want to close.

The class has no logger, so I add a java.util.logging.Logger. It is in the standard library and works on the platform without a new dependency. I log misses at WARNING and successful removals at FINE, so normal operation stays quiet at default levels. I use parameterised log calls with an Object array so that nothing is formatted unless a record is actually published. I leave behaviour alone. removeGroup still sets changed even on a miss, and removeGroupAt still lets the list throw. The warning is written just before the exception, so the existing doc comment about the exception stays true. I don't change findGroupById to log its null result. Some callers probably treat null as an ordinary "not cached" answer, and that would create noise.

I build the description of the group once, as "null group" or "group of type N" using getType. This matters because the list may hold a null entry. In that case groups.remove(null) returns true, and calling getType on the argument in the success branch would throw. Everything happens inside the existing synchronized block, so the size I report matches the list that was just modified.

Example: on a list of 3 groups, removeGroup(null) today silently sets changed. With the logger it also emits a warning "removeGroup: null group not in list of 3 groups", and changed is still true. removeGroupAt(5) on the same list today just throws. It will now log "removeGroupAt: index 5 out of range for 3 groups" and then throw the same IndexOutOfBoundsException. A test could attach a handler to the logger and check both records, and also check that the return values and exceptions are unchanged.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupList {
+
+	private static final Logger LOG = Logger.getLogger(GroupList.class.getName());
 
 	public interface GroupListener {
 		public void onGroupsChanged();
@@ -65,14 +69,28 @@
 	 */
 	public DeviceFilter removeGroupAt(int id) {
 		synchronized (groups) {
-			return groups.remove(id);
+			if (id < 0 || id >= groups.size()) {
+				LOG.log(Level.WARNING, "removeGroupAt: index {0} out of range for {1} groups",
+						new Object[] { id, groups.size() });
+			}
+			DeviceFilter removed = groups.remove(id);
+			LOG.log(Level.FINE, "removeGroupAt: removed index {0}, {1} groups left",
+					new Object[] { id, groups.size() });
+			return removed;
 		}
 	}
 
 	public void removeGroup(DeviceFilter group) {
 
 		synchronized (groups) {
-			groups.remove(group);
+			String desc = (group == null) ? "null group" : "group of type " + group.getType();
+			if (groups.remove(group)) {
+				LOG.log(Level.FINE, "removeGroup: removed {0}, {1} groups left",
+						new Object[] { desc, groups.size() });
+			} else {
+				LOG.log(Level.WARNING, "removeGroup: {0} not in list of {1} groups",
+						new Object[] { desc, groups.size() });
+			}
 			changed = true;
 		}
 	}
